The birth date field, its getter and its setter all spell out the fully qualified java.sql.Date, while Timestamp from the same package is imported normally. This is inconsistent and noisy. Please make the declarations read like the rest of the bean, with identical behaviour and the same types for callers.

The bean imports java.sql.Timestamp but not java.sql.Date. As a result, birthDate is declared as java.sql.Date, and the getter return type and the setter parameter repeat the full name. The field comment even explains the long form: it is written out in full because only Timestamp is imported. That explanation describes a workaround rather than a real constraint. No java.util.Date is imported and no other Date type is used here, so nothing would clash with a plain import.

The fix is to import java.sql.Date next to Timestamp and use the short name in the field, the getter and the setter. The other route the comment points to is keeping the long form and leaving the comment as it is. That keeps the three declarations harder to scan and looks different from every other field. I keep the import alphabetical, Date before Timestamp. The types stay exactly the same, so this is purely a readability simplification.

The comment on birthDate becomes false once the import exists, so I rewrite it. It should say that the field is a java.sql.Date holding a day. It should keep the practical advice that a java.util.Date must be converted, for example with new java.sql.Date(d.getTime()), before it is passed to setBirthDate. I still spell out the full name in that example so the two Date types cannot be confused. The registrationDate comment, which contrasts Timestamp with birthDate as a java.sql.Date, stays true. The new customer handler checks getBirthDate() against null, and that compiles unchanged because the return type is identical. Anyone adding a java.util.Date import to this class later would hit a clash, but nothing like that exists today.

As an example, calling setBirthDate(new java.sql.Date(0L)) and then getBirthDate() returns that same object both before and after the change. Calling setBirthDate(null) still leaves the field null, so the handler skips its birth date branch as it does now. A test only needs to pin down that the value round-trips through the setter and getter, including null.

@@ -8,6 +8,7 @@
 package pl.quaralia.aol.api.customers;
 
 import java.io.Serializable;
+import java.sql.Date;
 import java.sql.Timestamp;
 
 /**
@@ -49,10 +50,10 @@
     protected Boolean emailVerificationPending;
     protected String emailAddress;
     /**
-     * Written out in full because only Timestamp is imported. A java.util.Date must be converted,
+     * A java.sql.Date, so it holds a day with no time of day. A java.util.Date must be converted,
      * for example with new java.sql.Date(d.getTime()), before it can be passed to setBirthDate.
      */
-    protected java.sql.Date birthDate;
+    protected Date birthDate;
     protected Integer beCustomerNumber;
     protected String beErrorAs400Code;
     /**
@@ -183,11 +184,11 @@
         this.emailAddress = emailAddress;
     }
 
-    public java.sql.Date getBirthDate() {
+    public Date getBirthDate() {
         return birthDate;
     }
 
-    public void setBirthDate(java.sql.Date birthDate) {
+    public void setBirthDate(Date birthDate) {
         this.birthDate = birthDate;
     }
 
